Numeric options in the config behave oddly at their edges. A float option set to "NaN" slips past the range check and is stored as NaN. Because the file is rewritten after every load, a line such as "Latitude: NaN" then stays in the file for good. A whole number too large for an int is treated as garbage rather than as a very large value. "StartYear: 99999999999" keeps the old year instead of becoming 9500, and "TimeMultiplier: 99999999999" is skipped with a stack trace instead of becoming 72. NaN should be rejected like any other bad text. Oversized whole numbers should clamp like any other out-of-range value.

The float getOption parses with Float.parseFloat and then clamps with two comparisons, v > max and v < min. Float.parseFloat accepts the text "NaN", and NaN compares false against everything. So neither branch fires and NaN is returned as a valid value. For "Latitude: NaN", the Latitude branch stores NaN in B3M_Core.latitude and in latitudeDefault. The rewrite through saveOptions then writes "Latitude: NaN" back to the file, so the bad value survives every later load.

SeasonLength, SunSize and MoonSize are written only when they differ from 91.25 or 10. NaN differs from every float, so a NaN in any of them is written back in the same way. Infinity is not a problem. "1e60" or "Infinity" parses to positive infinity, which is greater than max and clamps, so that part of the present behaviour is already right and should stay.

The int getOption has the opposite weakness. Integer.parseInt throws NumberFormatException for "99999999999" because the number does not fit an int. The catch then logs and returns defaultValue. So "StartYear: 99999999999" gives the current start year, 1 when nothing was set before, while "StartYear: 10000" clamps to 9500. A user who types a huge number plainly means "as large as allowed", and the clamping already expresses that for numbers that fit. The TimeMultiplier branch calls Integer.parseInt directly, so an oversized value there throws into the per-line catch. That catch logs "Skipping bad option" and prints a stack trace, and the multiplier is left unchanged instead of being held to 72.

For the floats, I add a Float.isNaN check right after parsing. It logs in the same "Skipping bad option" form and returns defaultValue. That makes "Latitude: NaN" keep the current latitude, just as "Latitude: abc" does today. I reject only NaN and not infinity, because infinity already clamps sensibly and matches the clamping I want for oversized integers.

For the integers, I want one parse-and-clamp routine that both the int getOption and the TimeMultiplier branch use. It calls Integer.parseInt. If that throws, it checks whether the text is a well-formed whole number, an optional sign followed by ASCII digits. If it is, the number can only have failed by overflowing, so the routine returns min for a leading minus and max otherwise. Any other text, null included, still throws NumberFormatException. Integer.parseInt already throws that for null, so the int getOption's fallback is unchanged for bad text.

An alternative would be to route TimeMultiplier through getOption. But that branch documents that bad text throws, and its clamp also sets tickScale. So I keep it parsing directly, with the new routine called on the full int range. An oversized positive value becomes Integer.MAX_VALUE, and the existing "> 72" branch turns it into 72 with tickScale 72. An oversized negative value becomes Integer.MIN_VALUE, and the "< -20" branch turns it into -20 before the multiplication by -1, so no overflow is reached.

There are edge cases to respect. Leading zeros such as "0005" never overflow, so they still parse to 5 rather than being mistaken for a huge number. Text like "12x" or "2.5" fails the digit check and still falls back or throws as before. Values that fit are clamped exactly as today, so "TextSize: 3" still gives 2 and "TimeMultiplier: 100" still gives 72. The comments on both getOption variants and on the TimeMultiplier branch need to describe the new handling.

A test should pin down several cases. "Latitude: NaN" should leave latitude at its prior value and not write NaN back. "SunSize: NaN" should not produce a SunSize line when the size was 10. "Latitude: 1e60" should give 50. "StartYear: 99999999999" should give 9500, and "StartYear: -99999999999" should give 1. "TimeMultiplier: 99999999999" should give 72 with tickScale 72, and "TimeMultiplier: -99999999999" should give -20 with tickScale 0.05. "TimeMultiplier: abc" should still be skipped as before.

@@ -236,8 +236,10 @@
 					else if (option.equalsIgnoreCase("TimeMultiplier")) {
 			    		// Parsed directly rather than through getOption, so bad text throws. The
 			    		// value is held to -20..72: 100 gives 72 and tickScale 72; -30 gives -20
-			    		// and tickScale 1 / 20 = 0.05; 0 gives tickScale 0.
-			    		timeMultiplierDefault = Integer.parseInt(value[0]);
+			    		// and tickScale 1 / 20 = 0.05; 0 gives tickScale 0. A whole number too
+			    		// large for an int reads as Integer.MAX_VALUE or MIN_VALUE, so
+			    		// 99999999999 gives 72 and -99999999999 gives -20 instead of throwing.
+			    		timeMultiplierDefault = parseClamped(value[0], Integer.MIN_VALUE, Integer.MAX_VALUE);
 			    		if (timeMultiplierDefault > 72) {
 			    			timeMultiplierDefault = 72;
 			    			B3M_Core.tickScale = 72;
@@ -397,11 +399,17 @@
     
     /**
      * Parses and clamps to [min, max]; for example "Latitude: 60" with range -50..50 gives 50.
-     * Unparsable text or null is logged and defaultValue is returned.
+     * A value beyond the float range, such as 1e60, reads as infinity and clamps like any other.
+     * Unparsable text, null and NaN are logged and defaultValue is returned, so "Latitude: NaN"
+     * keeps the current latitude instead of storing NaN and writing it back on every save.
      */
     protected static float getOption(String value, float min, float max, float defaultValue) {
     	try {
     		float v = Float.parseFloat(value);
+    		if (Float.isNaN(v)) {
+    			logger.error("Skipping bad option: " + value);
+    			return defaultValue;
+    		}
     		if (v > max) {
     			v = max;
     		}
@@ -421,18 +429,12 @@
     
     /**
      * Integer form of the float getOption above, with the same clamping and fallback; for example
-     * "TextSize: 3" with range 1..2 gives 2.
+     * "TextSize: 3" with range 1..2 gives 2. A whole number too large for an int clamps as well,
+     * so "StartYear: 99999999999" gives 9500 rather than falling back.
      */
     protected static int getOption(String value, int min, int max, int defaultValue) {
     	try {
-    		int v = Integer.parseInt(value);
-    		if (v > max) {
-    			v = max;
-    		}
-    		else if (v < min) {
-    			v = min;
-    		}
-    		return v;
+    		return parseClamped(value, min, max);
     	}
     	catch (NumberFormatException e) {
     		logger.error("Skipping bad option: " + e);
@@ -441,6 +443,32 @@
     		logger.error("Skipping bad option: " + e);
     	}
     	return defaultValue;
+    }
+	
+    /**
+     * Parses a whole number and clamps it to [min, max]. A well-formed number too large for an
+     * int counts as out of range rather than as bad text, so "99999999999" gives max and
+     * "-99999999999" gives min. Any other text, null included, still throws
+     * NumberFormatException.
+     */
+    private static int parseClamped(String value, int min, int max) {
+    	int v;
+    	try {
+    		v = Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e) {
+    		if (value != null && value.matches("[+-]?[0-9]+")) {
+    			return value.startsWith("-") ? min : max;
+    		}
+    		throw e;
+    	}
+    	if (v > max) {
+    		v = max;
+    	}
+    	else if (v < min) {
+    		v = min;
+    	}
+    	return v;
     }
 	
 	/**
